The capture viewer crashes or goes blank on input it does not expect. Opening it with an empty list or an out-of-range index throws. A file that cannot be decoded causes a null-pointer crash on open, and a blank, draggable view when reached by previous or next. A file name that is not all digits before ".jpg", or a folder whose last character is not a digit, throws while the title is built. The viewer should survive all of these: show the "no photo" placeholder for missing or unreadable images, fall back to the default title for unexpected names, and keep the index inside the list.

Today `setFileList` trusts its arguments completely. It stores the list, copies `index` into `m_iCurSelectIndex` and calls `m_FilePathList.get(m_iCurSelectIndex)` at once. An empty list, or an index that is negative or at least the list size, throws an `IndexOutOfBoundsException` before anything is drawn. The javadoc states the precondition ("index must be a valid position in list"), but nothing enforces it. The caller passes whatever `fileNames` and `fileIndex` it has, so an empty capture folder is enough to crash the screen.

The next step is `GetBitmapFromUrl`, which is `BitmapFactory.decodeFile`. Its own comment says it returns null for a missing or undecodable file. `setFileList` then calls `bmp.getWidth()` and `bmp.getHeight()` to centre the image, so a truncated or deleted jpg produces a `NullPointerException`. `NextCapture` has the same hole in a milder form. It passes the result straight to `setImageBitmap` and marks the view moveable, so stepping onto a bad file probably leaves an empty image area that can still be dragged and zoomed, with no sign of what happened.

The third weakness is the title. Both `setFileList` and `NextCapture` slice the name between the last "/" and the last ".jpg" and feed it to `Long.valueOf`. They also take the single character before the last slash and feed it to `Integer.valueOf` to compute `camnum`, a value nobody reads. The comments already admit that either step throws on unexpected input. The substrings themselves can also fail. With no slash, `lastIndexOf("/")-1` is -2. With a ".jpg" that appears only in a directory name, the end index lies before the start index. Each case throws `StringIndexOutOfBoundsException`. For `/sdcard/cap/cam/1400000000.jpg`, the title parse succeeds today, but `Integer.valueOf("m")` then throws and the screen dies over a number it discards. For `/sdcard/cap/0/IMG_01.jpg`, `Long.valueOf("IMG_01")` throws.

The screen already has a way to show that there is nothing to look at. The branch in `DeleteCapture` that removes the only image decodes `R.drawable.nophoto` and centres it with the same `setLocation` arithmetic. It marks it not moveable and restores the `R.string.picture` title. I want every invalid case above to end in that same state rather than in an exception. So I pull the placeholder sequence out into one private method, `ShowNoPhoto`. The delete branch calls it after setting the default title, as it did before, so its behaviour is unchanged. `setFileList` and `NextCapture` call it whenever `GetBitmapFromUrl` returns null.

I considered changing `GetBitmapFromUrl` itself to return the placeholder bitmap instead of null. It is public, and its callers may rely on null meaning "not decoded". It also would not let me mark the placeholder as not moveable. Keeping the check at the two display sites keeps `GetBitmapFromUrl` as it is.

For the title I add a private `GetTitleFromPath(String path)` that both display paths use instead of their duplicated inline parsing. It finds the last "/" and the last ".jpg". If the ".jpg" index is not at least two past the slash, there is no usable name, and it returns the default picture string. That covers no ".jpg" at all, an empty name like ".../0/.jpg", and ".jpg" only in a directory name. Otherwise it parses the seconds inside a try that catches `NumberFormatException` and falls back to the same default. The unused `camnum` computation stays, since I am not removing code just because it looks unused. It now runs only when there is a character before the slash and that character is a digit, so it can no longer throw. For `/sdcard/cap/0/1400000000.jpg` the title is exactly what `Time.Change1970SecondToTimeString(1400000000, ":")` gives today. For `/sdcard/cap/cam/1400000000.jpg` the result is now the same time string instead of a crash. For `/sdcard/cap/0/IMG_01.jpg` the title is now the localized "picture" text instead of an exception.

I catch only `NumberFormatException`. That is the failure the old comments name. I don't know what else `Change1970SecondToTimeString` might throw, and swallowing more would hide real bugs. One subtlety: `Long.valueOf` accepts a leading sign, so a name like "-5" still parses into some odd time. That is harmless and matches current behaviour.

For the list and index, `setFileList` now checks for an empty list first. In that case it sets the index to 0, clears `m_strFilePath`, shows the placeholder with the default title and returns. This is the same state the view reaches after deleting the last image, and the rest of the class already handles it. `mDeleteClick` returns early on `size() == 0`. `NextCapture` on an empty list moves the index to 1 or -1, sees it is out of range, shows its toast and restores it. So previous, next and delete all stay safe. A non-empty list with a bad index is clamped to the nearest end. For three files and index 3, today's `get(3)` throws; now the viewer opens on index 2. For index -1 it opens on index 0. I clamp rather than reject because the caller expects the screen to open. Showing the nearest real image is more useful than the placeholder when the files exist.

A null `list` is a different matter. That is a caller bug, not a data condition, and a blanket null guard would just move the crash to the first button press. I leave it alone.

An unreadable file should still be deletable. The user is most likely to want to remove a corrupt capture. `m_strFilePath` still holds its path and the list still contains it, so `mDeleteClick` and `DeleteCapture` work on it as for any other image. The title still comes from the file name when that parses, which tells the user which capture is broken.

In `NextCapture` the scale reset and its comment stay where they are. The only ordering change is that the bitmap is decoded into a local first and the branch picks between the real image, set moveable as before, and the placeholder. For a readable image I keep the existing `setImageBitmap` plus `IsMoveable(true)` without adding a `setLocation`, so normal navigation is untouched. The comment saying the name "must be all digits, or Long.valueOf throws" becomes false and goes away. The comment in `mDeleteClick` about when the list is empty gains the new case of being handed an empty list. The `setFileList` javadoc now describes clamping and the placeholder instead of the old precondition, and it keeps the centring example.

A test should pin down several behaviours. Opening with an empty list shows the placeholder and the default title, and a delete press then shows no dialog. Opening with index equal to the list size lands on the last entry. A path to a nonexistent jpg opens without throwing and shows the placeholder, and next and previous still move past it to readable files. A name like "IMG_01.jpg" yields the default title. A folder ending in a letter no longer throws. Deleting the only image must still produce exactly the state it produces today.

@@ -278,7 +278,7 @@
 	private OnClickListener mDeleteClick = new OnClickListener() {
 		public void onClick(View v) {
 			// Shows no dialog once the list is empty, which happens after the last image has been
-			// deleted.
+			// deleted or when the view was given an empty list.
 			if (m_FilePathList.size() == 0)
 				return;
 			ShowChooseAlertDialog(getContext(), getContext().getString(R.string.Capture_Delete_Alert), DELETE_CAPTURE);
@@ -287,31 +287,39 @@
 	};
 
 	/**
-	 * index must be a valid position in list. The bitmap is centred, so a 200x100 image in a
-	 * 320x390 area is placed at (60, 145).
+	 * An empty list shows the placeholder with the default title, and an index outside the list
+	 * is clamped to its nearest end. The bitmap is centred, so a 200x100 image in a 320x390 area
+	 * is placed at (60, 145); a file that can't be decoded shows the placeholder instead.
 	 */
 	public void setFileList(String dirPath,List<String> list,int index)
 	{
 		m_FilePathList = list;
+		if (m_FilePathList.size() == 0) {
+			m_iCurSelectIndex = 0;
+			m_strFilePath = null;
+			mTitleText.setText(mContext.getString(R.string.picture));
+			ShowNoPhoto();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= m_FilePathList.size()) {
+			index = m_FilePathList.size() - 1;
+		}
 		m_iCurSelectIndex = index;
 		m_strFilePath = m_FilePathList.get(m_iCurSelectIndex);
 
 		Bitmap bmp = GetBitmapFromUrl(m_strFilePath);
 
-		m_ImageCapture.setImageBitmap(bmp);
-		m_ImageCapture.setLocation((m_CaptureWidth - bmp.getWidth()) / 2,
-				(m_CaptureHeight - bmp.getHeight()) / 2);
-		m_ImageCapture.IsMoveable(true);
-		// File name is the capture time in seconds since 1970
-		String seconds = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")+1, m_strFilePath.lastIndexOf(".jpg"));
-		String secondstime = Time.Change1970SecondToTimeString(Long.valueOf(seconds), ":");
-		// Takes the single character just before the last slash; it must be a digit, or
-		// Integer.valueOf throws.
-		String strcam = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")-1
-				, m_strFilePath.lastIndexOf("/"));
-		@SuppressWarnings("unused")
-		String camnum = String.valueOf(Integer.valueOf(strcam)+ 1);
-		mTitleText.setText(secondstime);
+		if (bmp == null) {
+			ShowNoPhoto();
+		} else {
+			m_ImageCapture.setImageBitmap(bmp);
+			m_ImageCapture.setLocation((m_CaptureWidth - bmp.getWidth()) / 2,
+					(m_CaptureHeight - bmp.getHeight()) / 2);
+			m_ImageCapture.IsMoveable(true);
+		}
+		mTitleText.setText(GetTitleFromPath(m_strFilePath));
 	}
 	public Bitmap GetBitmapFromUrl(String url) {
 		// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
@@ -347,13 +355,8 @@
 		// Deleting the only image shows a placeholder that can't be moved, restores the default
 		// title and empties the list.
 		if (m_FilePathList.size() == 1) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.nophoto);
 			mTitleText.setText(mContext.getString(R.string.picture));
-			m_ImageCapture.setImageBitmap(bmp);
-			m_ImageCapture.setLocation((m_CaptureWidth - bmp.getWidth()) / 2,
-					(m_CaptureHeight - bmp.getHeight()) / 2);
-			m_ImageCapture.IsMoveable(false);
+			ShowNoPhoto();
 			m_FilePathList.remove(0);
 			System.out.println("====m_iCurSelectIndex:" + m_iCurSelectIndex);
 		} else if(m_iCurSelectIndex == m_FilePathList.size()-1){
@@ -369,6 +372,19 @@
 			m_iCurSelectIndex -- ;
 			System.out.println("*****m_iCurSelectIndex:" + m_iCurSelectIndex);
 		}
+	}
+
+	/**
+	 * Shows the centred "no photo" placeholder, which can't be moved. Used when the list is
+	 * empty and when a capture file can't be decoded.
+	 */
+	private void ShowNoPhoto() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.nophoto);
+		m_ImageCapture.setImageBitmap(bmp);
+		m_ImageCapture.setLocation((m_CaptureWidth - bmp.getWidth()) / 2,
+				(m_CaptureHeight - bmp.getHeight()) / 2);
+		m_ImageCapture.IsMoveable(false);
 	}
 
 	/**
@@ -397,6 +413,32 @@
 		// scale.
 		m_Matrix.setScale(m_fSX, m_fSY);
 		m_ImageCapture.setMatrix(m_Matrix);
+	}
+
+	/**
+	 * Builds the title from a capture path whose file name is the capture time in seconds since
+	 * 1970. A path without a name before ".jpg", or a name that isn't a number, gives the default
+	 * title instead of throwing.
+	 */
+	private String GetTitleFromPath(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".jpg");
+		if (dot <= slash + 1) {
+			return mContext.getString(R.string.picture);
+		}
+		// Takes the single character just before the last slash; it is only read when it is a
+		// digit, so an unexpected folder name no longer throws.
+		if (slash > 0 && Character.isDigit(path.charAt(slash - 1))) {
+			String strcam = path.substring(slash - 1, slash);
+			@SuppressWarnings("unused")
+			String camnum = String.valueOf(Integer.valueOf(strcam)+ 1);
+		}
+		String seconds = path.substring(slash + 1, dot);
+		try {
+			return Time.Change1970SecondToTimeString(Long.valueOf(seconds), ":");
+		} catch (NumberFormatException e) {
+			return mContext.getString(R.string.picture);
+		}
 	}
 
 	/**
@@ -430,22 +472,20 @@
 		}
 
 		m_strFilePath = m_FilePathList.get(m_iCurSelectIndex);
-		m_ImageCapture.setImageBitmap(GetBitmapFromUrl(m_strFilePath));
+		Bitmap bmp = GetBitmapFromUrl(m_strFilePath);
 		// Only the scale fields are reset here; the matrix is not applied again, so the next zoom
 		// click starts from 1 plus or minus one step.
 		m_fSX = 1;
 		m_fSY = 1;
-		m_ImageCapture.IsMoveable(true);
-		
-		// The file name before ".jpg" must be all digits, or Long.valueOf throws a
-		// NumberFormatException.
-		String seconds = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")+1, m_strFilePath.lastIndexOf(".jpg"));
-		String secondstime = Time.Change1970SecondToTimeString(Long.valueOf(seconds), ":");
-		String strcam = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")-1
-				, m_strFilePath.lastIndexOf("/"));
-		@SuppressWarnings("unused")
-		String camnum = String.valueOf(Integer.valueOf(strcam)+ 1);
-		mTitleText.setText(secondstime);
+		// A file that can't be decoded shows the placeholder, but stays in the list so it can
+		// still be deleted.
+		if (bmp == null) {
+			ShowNoPhoto();
+		} else {
+			m_ImageCapture.setImageBitmap(bmp);
+			m_ImageCapture.IsMoveable(true);
+		}
+		mTitleText.setText(GetTitleFromPath(m_strFilePath));
 	}
 
 }
